The permission switches screen draws its icons from the stored flags only once, when the views are first set up. If a flag changes while the screen is in the background, the icon is wrong when the user comes back. A tap then flips the stored flag, not what the user sees. The icon may not change at all, and the flag ends up the opposite of what the user meant. The screen should show the stored state every time it is visible and after every tap.

Right now the screen has five switch icons, and each one is bound to a flag in UserConfig. In initView the icons are drawn from those flags. The address, contact and message switches use ternaries. The camera and call switches use if/else blocks with the same meaning. After that, the icons are only touched again inside onClick, and only for the switch that was tapped.

The weak spot is the gap between "drawn once" and "the flag can change later". initView probably runs once per creation of the activity, most likely from onCreate in BaseZTActivity. That base class still needs checking, but nothing in this class redraws the icons on return. The flags live in a shared config object, so other parts of the app may write them. Any such write while this screen sits behind another one leaves an icon showing a value the store no longer holds. The stale icon also survives a trip away from the app and back.

The stale icon would only be cosmetic if onClick went by the icon. It does not. onClick reads the stored flag, writes its inverse and picks the icon from the same branch. So the tap is always right relative to the store and wrong relative to the screen. Take the address flag as true when the screen opens, so the open icon is drawn. Suppose something else then stores false while the screen is in the background. Back on the screen, the open icon still shows. The user taps to turn it off. onClick reads false, sets the open icon again and stores true. Visually nothing happens, and the flag now says the opposite of what the user asked for. A second tap is needed to get the result the first one should have given.

With the change, the same sequence goes differently. When the screen comes back, onResume redraws all five icons from the store, so the address switch shows the closed icon before the user touches it. The tap then reads false, stores true and shows the open icon. The icon moves from closed to open, and the stored flag matches what the user chose.

The fix I want has two parts. First, the icons must be drawn from the store whenever the screen becomes visible, not only once. Second, there must be one place that turns stored flags into icons. Today the flag-to-icon rule is written out fifteen times: three ternaries and two if/else pairs in initView, plus two hard-coded icon lines in each of the five onClick cases. A refresh on resume would add a sixteenth copy, and these copies can drift apart.

So I pull the drawing into a private refreshSwitches method that sets all five icons from the current flags. I also add a small switchIcon helper that maps a boolean to icon_switch_open_blue or icon_switch_close_blue. initView keeps its wiring of views and listeners and then calls refreshSwitches in place of the mixed ternaries and if/else blocks. Nothing changes in what initView shows the first time: the same flags choose the same drawables.

For the return case I override onResume, call super.onResume() first and then refreshSwitches. I chose onResume over onStart or onRestart because it also covers the screen being partly covered and uncovered, and its cost is five setImageResource calls. Those calls are cheap and idempotent. onResume always comes after onCreate, so the image fields are set by the time it runs, as long as the base class calls initView from onCreate. That is probably how it works, and it should be confirmed. I also assume BaseZTActivity either does not override onResume or keeps it protected. Otherwise the override's visibility has to follow it.

In onClick, each case now only writes the inverse of its flag. After the switch, refreshSwitches draws every icon from the store. The tapped switch therefore shows the value that was actually stored, read back rather than taken from the branch that wrote it. Any other switch whose flag drifted while the screen was open is corrected by the same call.

I considered keeping the per-case if/else and adding refreshSwitches only in onResume. That would fix the return case, but it would keep ten hard-coded icon lines that repeat the mapping. A drawable swap for the "on" state would then need edits in several places. It would also leave a tap as the one moment that trusts a branch instead of the store.

I also considered making onClick go by the icon instead of the flag, by tracking a displayed state per switch and flipping that. It would keep a second copy of state inside the activity, and that copy can itself go stale. Once the icons are always redrawn from the store on resume and after each tap, the icon and the flag agree whenever the user can see the screen. "Read the flag, write the opposite" is then the right rule, and no extra state is needed.

The unknown-id path changes slightly. A click whose view id matches no case still writes no flag and is still reported to trackViewOnClick after the switch. It now also redraws the five icons from unchanged flags, so the screen looks the same. I update that trailing comment from "changes nothing" to "changes no flag". I also rewrite the onClick comment so it no longer claims the icon is set together with the write in the same branch. The class header comment describes drawing in initView and icon swapping in onClick, so it changes to describe refreshing on setup, on resume and after each tap. The field comment gains a sentence saying the icons always come from the stored flags.

Nothing a caller relies on changes. The settings screen only starts this activity by class, and the class name, layout, view ids and the UserConfig getters and setters it uses stay the same. The stored flags are written with the same setters and the same values as before, so saved data means the same thing. The analytics call still runs once per click, after the flag is written.

A test should pin down the stale-flag path. Open the screen with the address flag true, set it to false through UserConfig, then pause and resume the activity. The address image must show the closed drawable. One tap must then leave the flag true and the open drawable shown. A second check should start with all flags false and tap each switch once. Each flag should become true, and each image should show the open drawable without touching the others. A third check should change one flag directly while the screen is showing, then tap a different switch. The tap must correct the first switch's icon as well.

@@ -1,9 +1,10 @@
 /*
  * Presents five on/off switches, each tied to one stored flag in UserConfig, and keeps icon and
- * flag in step. initView wires every switch to this activity's click handler and draws each icon
- * from its current flag. onClick reads the tapped switch's flag, writes the opposite value and
- * swaps the icon to match. Only the stored flag and the icon change here; nothing in this class
- * asks the system for a runtime permission.
+ * flag in step. initView wires every switch to this activity's click handler, and every icon is
+ * drawn from its current flag by refreshSwitches, which runs when the views are set up, each time
+ * the screen comes back to the foreground and after every tap. onClick reads the tapped switch's
+ * flag and writes the opposite value. Only the stored flag and the icon change here; nothing in
+ * this class asks the system for a runtime permission.
  */
 package com.lantania.zt.activity;
 
@@ -19,6 +20,8 @@
     private BDTTitleView mTitleLayout;
     /**
      * Switch icons: open_blue means the matching flag is true, and close_blue means it is false.
+     * They are always drawn from the stored flags through refreshSwitches, never from a value kept
+     * only in this activity.
      */
     private ImageView  address_img,contact_img,call_img,camera_img,msg_img;
 
@@ -53,21 +56,7 @@
         camera_img.setOnClickListener(this);
         msg_img.setOnClickListener(this);
         // Each icon is matched to its stored flag when the screen opens.
-        address_img.setImageResource(UserConfig.hasAddressPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
-        contact_img.setImageResource(UserConfig.hasContactPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
-        msg_img.setImageResource(UserConfig.hasMsgPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
-        // Camera and call use if/else but follow the same rule as the lines above: the open icon
-        // for true, the closed icon for false.
-        if(UserConfig.hasCameraPermission()){
-            camera_img.setImageResource(R.drawable.icon_switch_open_blue);
-        }else{
-            camera_img.setImageResource(R.drawable.icon_switch_close_blue);
-        }
-        if(UserConfig.hasCallPermission()){
-            call_img.setImageResource(R.drawable.icon_switch_open_blue);
-        }else{
-            call_img.setImageResource(R.drawable.icon_switch_close_blue);
-        }
+        refreshSwitches();
     }
 
     @Override
@@ -76,62 +65,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is in the background, so the icons are redrawn
+        // every time it comes back instead of only once in initView.
+        refreshSwitches();
+    }
+
+    /**
+     * Draws all five switch icons from the flags as they are stored now.
+     */
+    private void refreshSwitches() {
+        address_img.setImageResource(switchIcon(UserConfig.hasAddressPermission()));
+        contact_img.setImageResource(switchIcon(UserConfig.hasContactPermission()));
+        call_img.setImageResource(switchIcon(UserConfig.hasCallPermission()));
+        camera_img.setImageResource(switchIcon(UserConfig.hasCameraPermission()));
+        msg_img.setImageResource(switchIcon(UserConfig.hasMsgPermission()));
+    }
+
+    /**
+     * The open icon for true, the closed icon for false.
+     */
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case reads the flag, then writes its inverse together with the icon for that new
-        // value. Example: with the address flag true, a tap sets the closed icon and stores false;
-        // a second tap sets the open icon and stores true.
+        // Each case reads the flag and writes its inverse. The icons are then redrawn from the
+        // stored flags, so the tapped switch shows its new value and any switch whose flag changed
+        // elsewhere is brought back in step. Example: with the address flag true, a tap stores
+        // false and shows the closed icon; a second tap stores true and shows the open icon.
         switch (v.getId()){
             case  R.id.address_img:
-                if(UserConfig.hasAddressPermission()){
-                    address_img.setImageResource(R.drawable.icon_switch_close_blue);
-                    // The icon is set before the write, but both come from the same branch, so
-                    // they cannot disagree after the tap.
-                    UserConfig.setHasAddressPermission(false);
-                }else{
-                    address_img.setImageResource(R.drawable.icon_switch_open_blue);
-                    UserConfig.setHasAddressPermission(true);
-                }
+                UserConfig.setHasAddressPermission(!UserConfig.hasAddressPermission());
                 break;
             case R.id.contact_img:
-                if(UserConfig.hasContactPermission()){
-                    contact_img.setImageResource(R.drawable.icon_switch_close_blue);
-                    UserConfig.setHasContactPermission(false);
-                }else{
-                    contact_img.setImageResource(R.drawable.icon_switch_open_blue);
-                    UserConfig.setHasContactPermission(true);
-                }
+                UserConfig.setHasContactPermission(!UserConfig.hasContactPermission());
                 break;
             case R.id.call_img:
-                if(UserConfig.hasCallPermission()){
-                    call_img.setImageResource(R.drawable.icon_switch_close_blue);
-                    UserConfig.setHasCallPermission(false);
-                }else{
-                    call_img.setImageResource(R.drawable.icon_switch_open_blue);
-                    UserConfig.setHasCallPermission(true);
-                }
+                UserConfig.setHasCallPermission(!UserConfig.hasCallPermission());
                 break;
             case R.id.camera_img:
-                if(UserConfig.hasCameraPermission()){
-                    camera_img.setImageResource(R.drawable.icon_switch_close_blue);
-                    UserConfig.setHasCameraPermission(false);
-                }else{
-                    camera_img.setImageResource(R.drawable.icon_switch_open_blue);
-                    UserConfig.setHasCameraPermission(true);
-                }
+                UserConfig.setHasCameraPermission(!UserConfig.hasCameraPermission());
                 break;
             case R.id.msg_img:
-                if(UserConfig.hasMsgPermission()){
-                    msg_img.setImageResource(R.drawable.icon_switch_close_blue);
-                    UserConfig.setHasMsgPermission(false);
-                }else{
-                    msg_img.setImageResource(R.drawable.icon_switch_open_blue);
-                    UserConfig.setHasMsgPermission(true);
-                }
+                UserConfig.setHasMsgPermission(!UserConfig.hasMsgPermission());
                 break;
         }
+        refreshSwitches();
 
         // Runs after the switch, so every tap is reported, including one on a view id that matches
-        // no case and changes nothing.
+        // no case and changes no flag.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
